The audio tests check less than the code they drive promises. The effect volume is only read back as a saved number, and nothing shows it reaching a playback. Music volume is checked on one channel only. A path without an asset is covered for effects but not for music or for the effect controls. Music is never played without looping, and no test plays an effect again after the pool has been dropped. These are the cases a game relies on every session, so each one should be pinned down by a test.

The file tests AudioUtil's static effect and music calls through Robolectric shadows. For effects, it checks that one path loads once and plays twice, that releasing empties effectMap, and that releaseAllEffects also sets soundPool to null. A recording SoundPool shadow checks that pause, resume and stop reach stream 1. For music, one long test plays beep.wav with loop 1 and time 1200, then walks through pause, resume, rewind, the volume, stop, play again, the calls on all music, and release. The last test checks that both volumes are clamped into zero to one when they are saved.

The effect side has the biggest gap. The volume test sets the effect volume to 1.5 and to -0.2 and reads back 1 and 0 through getEffectVolume. Nothing checks that the saved number is ever passed to a playback. If playEffectWithInfo called the pool with a fixed volume, every test here would still pass. The first test already pulls Robolectric's playedSounds list out of the pool shadow and reads soundId from a Playback. A Playback also records leftVolume and rightVolume, so a test can check the volume the pool was given with the same tools the file already uses.

I will move that reflective lookup into a small helper that returns the newest playback of the current pool. The new test then sets the effect volume to 0.4, plays beep.wav, and expects 0.4 on both channels. Next it sets 1.5 and plays the same path again. It expects the second playback to reuse the first one's soundId and to carry 1 on both channels. So the clamped value is the one that reaches the pool, not the raw 1.5. The test reads the last element rather than index 0 or 1 because soundPool is static. If it survives from another test, the list may already hold entries. The test ends with releaseAllEffects so it leaves no pool behind.

The first test stops at the point where the pool has been dropped. A real game drops the pool, for example on a scene change, and then plays an effect again. That path is unchecked. I will add a case after the existing assertion: play beep.wav again, expect soundPool to be non-null and effectMap to hold exactly one entry, then release everything and assert the same empty state as before. This pins down that the pool is created lazily and is not left null for good.

For the recording shadow, the file only shows controls on a path that is playing. The first test already treats missing.wav as a path with no asset that adds nothing to effectMap. By the same reasoning it should never get a stream, so pauseEffect, resumeEffect and stopEffect on it should reach no stream at all. The new test clears the static calls list first, as the existing test does and for the same reason. It plays missing.wav, calls the three controls, and expects the log to read "[]". Today there is no check against a stale or default stream id being sent to the pool for an unknown path. On a device that would pause or stop some other sound.

Music needs the same shadow setup in every test: a media info provider that reports 3000 ms with no delay, and a create listener that puts new players into EMULATE invalid-state behaviour. Those two statements sit at the top of the long music test. Copying them into each new test would be easy to get out of step, so I will move them into a private static helper and call it from the existing test. The helper's comment keeps the two explanations that sat beside the statements. The header's sentence about music tests setting up the MediaPlayer shadow stays true.

Inside the existing music test I will sharpen the two volume checks. Today it asserts getLeftVolume is 0.5 after the saved volume is picked up, and 0.2 after the live change. A player that got the volume on one channel only would pass. Adding getRightVolume beside each left check, with the same value, closes that gap and drops nothing.

The existing test only plays music with loop 1. I will add a test that plays "{\"path\":\"beep.wav\",\"loop\":0}" with no time and expects four things: isLooping false, isMusicPlaying 1, getMusicTime 3000 from the provider, and after idle, getMusicCurrentTime 0. The old test shows that time 1200 shows as 1200 only once idle has run. It also shows that after a rewind and idle the position reads 0. So calling idle before reading the position is the fair way to check that no start offset was queued. For that input the old lines give no check at all. The new lines expect false, 1, 3000 and 0. I call isMusicPlaying before idle so the check does not depend on what the looper runs.

The last music gap is a path without an asset. For effects, missing.wav leaves effectMap unchanged. For music, the test plays "{\"path\":\"missing.wav\",\"loop\":1,\"time\":1200}" and expects four things: musicMap holds no missing.wav key, isMusicPlaying answers 0, getMusicTime answers 0, and getMusicCurrentTime answers 0. The existing test already shows that getMusicTime answers 0 for a path whose player was released. So 0 is the answer this code gives for a path with no player. I check the key instead of musicMap.isEmpty() so the assertion does not depend on whether another test left a player in the map.

Test isolation matters because effectMap, soundPool and musicMap are static. The base class probably restarts the app for each test, but I would rather not rely on it. Every new music test that creates a player ends with releaseMusic and an empty-map check. That way a non-looping player cannot leak into the existing test, whose first assertion expects isLooping to be true. The missing-asset test creates nothing, so it needs no cleanup.

The volume test gets one more bound. It checks clamping above 1 for music, and below 0 only for effects. Setting the music volume to -1 and expecting 0 makes the lower bound symmetric. For that input the saved value is 0 under the new check, while today that case is not exercised.

The checks need assertFalse, so I add its static import next to assertEquals. Everything else comes from what the file already uses, plus getRightVolume on the MediaPlayer shadow: ShadowSoundPool.Playback and its public fields, ReflectionHelpers.getField, shadowOf, idle from the base class, and the AudioUtil calls the existing tests already make with the same argument shapes.

No existing assertion is removed or loosened. The only statements that move are the two MediaPlayer shadow setup calls, and they still run at the same point in the long test. I also extend the header comment so it says the file now checks that the saved volumes reach the players and that paths without an asset leave no state behind.

@@ -4,11 +4,13 @@
  * MediaPlayer for each path. Robolectric shadows supply the players. One test swaps in a SoundPool
  * shadow that logs the stream ids given to pause, resume and stop. Music tests set up the
  * MediaPlayer shadow so that durations are fixed and calls a device would refuse behave as they
- * would on a device.
+ * would on a device. Further tests check that the saved volumes reach the players on both
+ * channels and that paths without an asset leave no player, sound id or stream behind.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,37 @@
         AudioUtil.releaseAllEffects();
         // releaseAllEffects empties the map and also drops the pool itself.
         assertTrue(AudioUtil.effectMap.isEmpty() && AudioUtil.soundPool == null);
+        // Playing after the pool was dropped builds a new pool and loads the path again.
+        AudioUtil.playEffectWithInfo("beep.wav");
+        assertTrue(AudioUtil.soundPool != null);
+        assertEquals(1, AudioUtil.effectMap.size());
+        AudioUtil.releaseAllEffects();
+        assertTrue(AudioUtil.effectMap.isEmpty() && AudioUtil.soundPool == null);
+    }
+
+    /** Returns the latest playback that the current pool's shadow has recorded. */
+    private static ShadowSoundPool.Playback lastPlayback() {
+        List<ShadowSoundPool.Playback> played =
+                ReflectionHelpers.getField(shadowOf(AudioUtil.soundPool), "playedSounds");
+        return played.get(played.size() - 1);
+    }
+
+    @Test
+    public void effectsPlayAtTheSavedEffectVolume() {
+        // The saved effect volume is handed to the pool for both channels of each playback.
+        AudioUtil.setEffectVolume(0.4f);
+        AudioUtil.playEffectWithInfo("beep.wav");
+        ShadowSoundPool.Playback first = lastPlayback();
+        assertEquals(0.4f, first.leftVolume, 0);
+        assertEquals(0.4f, first.rightVolume, 0);
+        // A later change applies to the next playback of the cached sound, clamped as saved.
+        AudioUtil.setEffectVolume(1.5f);
+        AudioUtil.playEffectWithInfo("beep.wav");
+        ShadowSoundPool.Playback second = lastPlayback();
+        assertEquals(first.soundId, second.soundId);
+        assertEquals(1f, second.leftVolume, 0);
+        assertEquals(1f, second.rightVolume, 0);
+        AudioUtil.releaseAllEffects();
     }
 
     @Test
@@ -96,12 +129,31 @@
     }
 
     @Test
-    public void musicPlaysFromAssetsAndAnswersFromItsPlayer() {
-        // Every data source reports a 3000 ms length with no preparation delay.
+    @Config(shadows = StreamRecordingSoundPool.class)
+    public void effectControlsOnAPathWithoutAStreamReachNothing() {
+        // Cleared first because the list is static and outlives a single test.
+        StreamRecordingSoundPool.calls.clear();
+        // missing.wav has no asset, so it never gets a stream for the controls to reach.
+        AudioUtil.playEffectWithInfo("missing.wav");
+        AudioUtil.pauseEffect("missing.wav");
+        AudioUtil.resumeEffect("missing.wav");
+        AudioUtil.stopEffect("missing.wav");
+        assertEquals("[]", StreamRecordingSoundPool.calls.toString());
+    }
+
+    /**
+     * Makes every data source report a 3000 ms length with no preparation delay, and makes calls
+     * in a state a device refuses put the player in its error state, as on a device.
+     */
+    private static void emulateDevicePlayers() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Calls in a state a device refuses put the player in its error state, as on a device.
         ShadowMediaPlayer.setCreateListener((created, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+    }
+
+    @Test
+    public void musicPlaysFromAssetsAndAnswersFromItsPlayer() {
+        emulateDevicePlayers();
         // The volume is set before any player exists, so the new player must pick up the saved
         // 0.5.
         AudioUtil.setMusicVolume(0.5f);
@@ -111,6 +163,7 @@
         MediaPlayer player = AudioUtil.musicMap.get("beep.wav");
         assertTrue(player.isLooping());
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
         assertEquals(3000, AudioUtil.getMusicTime("beep.wav"));
         idle();
         assertEquals(1200, AudioUtil.getMusicCurrentTime("beep.wav"));
@@ -128,6 +181,7 @@
         // Changing the volume updates the player that already exists.
         AudioUtil.setMusicVolume(0.2f);
         assertEquals(0.2f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0.2f, shadowOf(player).getRightVolume(), 0);
         AudioUtil.stopMusic("beep.wav");
         assertEquals(0, AudioUtil.isMusicPlaying("beep.wav"));
         // Playing the stopped path again with only a path starts it once more.
@@ -144,6 +198,33 @@
         AudioUtil.releaseMusic("beep.wav");
         assertTrue(AudioUtil.musicMap.isEmpty());
         assertEquals(0, AudioUtil.getMusicTime("beep.wav"));
+    }
+
+    @Test
+    public void musicWithoutLoopOrTimeStartsAtZeroAndDoesNotLoop() {
+        emulateDevicePlayers();
+        // loop 0 keeps the player from looping, and a missing time leaves it at the start.
+        AudioUtil.playMusicWithInfo("{\"path\":\"beep.wav\",\"loop\":0}");
+        MediaPlayer player = AudioUtil.musicMap.get("beep.wav");
+        assertFalse(player.isLooping());
+        assertEquals(1, AudioUtil.isMusicPlaying("beep.wav"));
+        assertEquals(3000, AudioUtil.getMusicTime("beep.wav"));
+        idle();
+        assertEquals(0, AudioUtil.getMusicCurrentTime("beep.wav"));
+        // Released so that no non-looping player is left for other music tests.
+        AudioUtil.releaseMusic("beep.wav");
+        assertTrue(AudioUtil.musicMap.isEmpty());
+    }
+
+    @Test
+    public void musicOnAPathWithoutAnAssetLeavesNoPlayer() {
+        emulateDevicePlayers();
+        // As with effects, a path with no asset adds nothing, and every query on it answers 0.
+        AudioUtil.playMusicWithInfo("{\"path\":\"missing.wav\",\"loop\":1,\"time\":1200}");
+        assertFalse(AudioUtil.musicMap.containsKey("missing.wav"));
+        assertEquals(0, AudioUtil.isMusicPlaying("missing.wav"));
+        assertEquals(0, AudioUtil.getMusicTime("missing.wav"));
+        assertEquals(0, AudioUtil.getMusicCurrentTime("missing.wav"));
     }
 
     @Test
@@ -157,5 +238,7 @@
         assertEquals(0.25f, AudioUtil.getMusicVolume(), 0);
         AudioUtil.setMusicVolume(3f);
         assertEquals(1f, AudioUtil.getMusicVolume(), 0);
+        AudioUtil.setMusicVolume(-1f);
+        assertEquals(0f, AudioUtil.getMusicVolume(), 0);
     }
 }
